Every group message that is not a team-up, a disbanding or a destination change shows the "组队行程已更新" card. It takes over the single notice card, so an unanswered route sync request or travel guide is lost when a teammate touches the trip. The screen that hosts the card should be able to turn these update cards off and on again. While they are off, the updated route must still be saved and whatever card is up must stay usable. Other group notices keep appearing, and by default nothing changes.

The view holds one notice at a time. setNotice writes a type and a data object into noticeType and noticeData, and whatever was there before is gone. That is fine for rare events, but showGroupNotice ends in a catch-all: any action string that is not one of the named ones, null included, becomes GROUP_UPDATE. That branch stores the new pair, sets the address text to "组队行程已更新" and hands the save to ThreadPool, and the method then goes on to replace the icon and background as well.

Of the group types this is probably the most frequent one, because a team forms and disbands once while its trip can be touched many times. It is also the least urgent, since its useful work is the save through refreshGroupRoute, which needs no answer from the driver. Today the two are tied together: the host cannot have the saved route without also having the card, and not calling showGroupNotice for such messages would lose the save too.

So I want a switch on the view itself, off by default, that separates the save from the card. A plain boolean with a setter and a getter is enough. The program already keeps this view in a holder with a public field and a getter for it, so whoever owns the screen can reach the option without further plumbing. Whether the choice should be remembered across restarts is a matter for that owner, and I leave it out here.

I considered a set of muted NoticeType values covering every card. It looks more general, but it would let a host hide a disbanding or a destination change, which a driver in the group really ought to see, and it raises the question of what a hidden route sync request even means when nothing happens without a tap. Only the team-up and update cases have work that completes on its own, and a team forms just once, so only the update case gets the option. Filtering in the caller is worse still, because the caller would have to repeat the action-string mapping to know what falls into the last branch.

The check has to sit in that last branch, ahead of setNotice. If it came later, merely skipping the display, the pair would already be overwritten, and a tap on a route sync card still on screen would act on a group bean. I therefore submit the save first, then return if muted, and only after that store the pair and set the text. In the unmuted case this puts the submission before setNotice where it now follows it. The task works from the captured groupInfoBean and runs on another thread, so I expect no visible difference.

Take a route sync card on screen, so the pair is ROUTE_SYNC and its data, and a group message whose effective action is null. Under the present lines the pair becomes GROUP_UPDATE and the bean, the text changes to "组队行程已更新", and the route request can no longer be answered. With updates muted, the save is still submitted, the method returns, and the pair stays ROUTE_SYNC with its own data. With an action of "action_teams_succ" the first branch is taken in both cases and the setting is never consulted.

Some edges are deliberate. Muting does not take down an update card that is already up; it only affects later messages, so the card cannot vanish under a finger. Turning the option off does not replay what was skipped. A skipped update probably also stays in the unread count, because nobody has viewed it; how that count is shown elsewhere still has to be checked. The setter and showGroupNotice are presumably both called on the main thread, as they concern a view, so the flag is an ordinary field.

A test should pin three things: with the default setting an unknown action stores GROUP_UPDATE and its bean; with muting on, the same message leaves an existing pair untouched while saveGroupInfo still receives the bean; and a destination change still replaces the pair while muted. The header comment says every show method stores a pair and shows the card, so it needs the exception spelled out, as does the comment on the action mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice card for items pushed from the phone: group events, travel guides and route sync
  * requests. Each show method stores a NoticeType with its data object through setNotice, fills the
- * inherited icon, title, address and action views, and calls show(). A tap on the action button is
+ * inherited icon, title, address and action views, and calls show(). A group update that arrives
+ * while such updates are muted is only saved and leaves the card alone. A tap on the action button is
  * throttled, counts the message as read, dispatches the stored pair in handleActionClick to the
  * LanlaNoContract presenter and then dismisses the card; the close button only logs and dismisses.
  * dismissNotice clears the pair, so the dispatch has to happen before it.
@@ -71,6 +72,12 @@
     public NoticeType noticeType;
     public Object noticeData;
 
+    /**
+     * While true, a GROUP_UPDATE message is saved without showing a card. The other group types
+     * are not affected.
+     */
+    private boolean groupUpdateMuted = false;
+
     public MobileLanlaNoView(@NonNull Context context) {
         this(context, null);
     }
@@ -111,6 +118,21 @@
         noticeData = data;
     }
 
+    /**
+     * 设置是否屏蔽组队行程更新卡片
+     * Applies to messages that arrive after the call: an update card already on screen stays until
+     * it is dismissed, and updates skipped while muted are not shown later.
+     *
+     * @param muted true to save group updates without showing a card, false to show them again
+     */
+    public final void setGroupUpdateMuted(boolean muted) {
+        groupUpdateMuted = muted;
+    }
+
+    public final boolean isGroupUpdateMuted() {
+        return groupUpdateMuted;
+    }
+
     public final void dismissNotice() {
         hide();
         clearNotice();
@@ -122,7 +144,8 @@
     public void showGroupNotice(GroupInfoBean groupInfoBean) {
         // The action string selects the type: action_teams_succ gives GROUP_INFO,
         // action_plan_finish gives GROUP_FINISH, setting or deleting the destination gives
-        // GROUP_DEST_CHANGED, and anything else, null included, gives GROUP_UPDATE.
+        // GROUP_DEST_CHANGED, and anything else, null included, gives GROUP_UPDATE. While group
+        // updates are muted, that last case only saves the route and returns.
         String action = groupInfoBean.getEffectiveAction();
         if ("action_teams_succ".equals(action)) {
             setNotice(NoticeType.GROUP_INFO, groupInfoBean);
@@ -138,9 +161,15 @@
             setNotice(NoticeType.GROUP_DEST_CHANGED, groupInfoBean);
             addressView.setText("您参与的组队，目的地已变更");
         } else {
+            // The save comes first because it is wanted with or without the card.
+            ThreadPool.execute(() -> refreshGroupRoute(groupInfoBean));
+            if (groupUpdateMuted) {
+                // Return before setNotice, so a card still on screen keeps the pair that its
+                // action button dispatches.
+                return;
+            }
             setNotice(NoticeType.GROUP_UPDATE, groupInfoBean);
             addressView.setText("组队行程已更新");
-            ThreadPool.execute(() -> refreshGroupRoute(groupInfoBean));
         }
         iconView.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.icon_mobile_group_meet_notice));
         setGradientView(R.drawable.bg_mobile_trip_tips);
